The list adapter can show a footer view after its rows, but there is no way to put a view above the first row. Screens that want a banner, a filter bar or a summary above a list have to build it outside the RecyclerView, so it does not scroll with the rows. Please let a screen set one header view that scrolls with the list, and can later be replaced or removed. Screens without a header must behave exactly as today. With a header, every position the adapter reports to listeners, and getItem, must still refer to data rows.

The adapter knows two kinds of rows today. TYPE_ITEM rows are inflated from mLayoutResId and bound by convert, and a single optional TYPE_FOOTER row shows mFooterView. getItemCount returns mData.size() plus one when a footer is set. getItemViewType treats position mData.size() as the footer. So adapter positions and data positions are the same number for every real row, and the rest of the class relies on that. onBindViewHolder indexes mData with the adapter position. The item click listener passes holder.getLayoutPosition() straight through, and so does OnItemChildClickListener. The load-more check compares the adapter position with mData.size() - 1.

That equality is why a header is more than one more view type. Once a view sits at adapter position 0, every data row moves down by one. Every place that turns an adapter position into a data position has to subtract the header count. Otherwise convert gets the wrong item, clicks report the wrong row, and load more fires one row early. Keeping the offset in one accessor, getHeaderViewsCount, returning 1 or 0, keeps those subtractions consistent. Callers can use it too, for instance to scroll to a given data row.

A simpler path would be a general list of header and footer views with any count. The adapter only ever supported one footer, replaced by addFooterView, so I mirror that with one header and addHeaderView. Passing null clears it, which the count expression already handles because it only checks mHeaderView for null. I also give the header its own type constant, TYPE_HEADER = 2, and leave the existing TYPE_ITEM = 0 and TYPE_FOOTER = 1 values as they are.

In onCreateViewHolder the footer branch detaches mFooterView from any earlier parent before wrapping it. A header view has the same constraint: a view can have only one parent, and RecyclerView may create a fresh holder after the old one is recycled. Instead of copying the detach code, I move it into a small private helper that both branches call. The comment about a single parent then covers both views.

onBindViewHolder currently returns early only for TYPE_FOOTER. Headers are not bound either, so the guard becomes "not TYPE_ITEM". Then I compute dataPosition once and use it for mData.get, for the appear animation and for the load-more test. For the animation this also means mLastAnimatedPosition keeps counting data positions. Adding or removing a header later does not make already animated rows animate again or keep new rows from animating. setNewData still resets it to -1 as before.

Both click paths switch to layout position minus the header count. The item click listener in onCreateViewHolder and OnItemChildClickListener.onClick now report data positions. That matches getItem, which keeps taking a data position, so a listener that calls getItem(position) keeps working with or without a header. Screens such as the housing seek list set an item click listener today. Without a header the subtraction is zero, so they get the same numbers as now.

Some comments need to stay true. isEmpty's javadoc says a footer does not count. It should say a header or footer does not count, and the code, mData.isEmpty(), already behaves that way. convert's javadoc says item is the data of helper's position. With a header, helper's adapter position is one more than the data index, so I reword it to say the item is the data of helper's row. The child-click listener's javadoc should say it reports the data position. Subclasses that read helper.getLayoutPosition() inside convert to index their own lists would probably be off by one with a header. That only matters for a screen that opts into a header, and each adapter still has to be checked before it uses one.

A worked example: a header, three rows and a footer. getItemCount returns 1 + 3 + 1 = 5. getItemViewType gives TYPE_HEADER for position 0, TYPE_ITEM for 1 to 3, and TYPE_FOOTER for 4, because 4 == 1 + 3. Tapping the second row gives layout position 2, and the listener receives 1, which is exactly getItem(1). Binding position 3 gives dataPosition 2, which equals mData.size() - 1, so load more fires there. Under the present lines there is no way to add that header at all. Without a header and with the same three rows and footer, the count stays 4, the footer stays at position 3, and the second row still reports 1, the same as today.

There are a few edge cases. With a header, no rows and a footer, position 0 is the header and position 1 == 1 + 0 is the footer, so mData is never indexed while empty. With a header only and no rows, getItemCount is 1 and only the header is shown. Calling addHeaderView twice replaces the view, and notifyDataSetChanged rebinds the holders. Detaching through the helper keeps the view from raising the one-parent error when a fresh holder wraps it again. A grid layout would put the header in one cell rather than across the full width. Span handling is a layout concern that the footer does not solve either, so I leave it alone.

A test should pin down the count and view types for the five-row example above. It should check that an item click with a header delivers the data position that matches getItem. It should check that load more fires when the last data row is bound and not on the footer. It should check that an adapter without a header yields exactly the same counts and positions as now. The existing test waits on isEmpty, which is unchanged in behaviour, so it keeps passing.

@@ -20,12 +20,14 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected int mLayoutResId;
     protected List<T> mData;
 
+    private View mHeaderView;
     private View mFooterView;
     private boolean mNextLoadEnable;
     private int mAnimationType;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Binds one row: item is the data of helper's position.
+     * Binds one row: item is the data of helper's row.
      */
     protected abstract void convert(BaseViewHolder helper, T item);
 
@@ -64,13 +66,29 @@
     }
 
     /**
-     * True when there are no data rows (a footer does not count).
+     * True when there are no data rows (a header or footer does not count).
      */
     public boolean isEmpty() {
         return mData.isEmpty();
     }
 
     /**
+     * Shows header before the rows, in place of a header set before; null takes it away. Positions
+     * given to the click listeners and to getItem stay data positions, the header not counted.
+     */
+    public void addHeaderView(View header) {
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while a header is shown, else 0: the adapter position of data row i is i plus this.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
      * Shows footer after the rows, in place of a footer set before.
      */
     public void addFooterView(View footer) {
@@ -116,46 +134,57 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (mFooterView != null ? 1 : 0);
+        return getHeaderViewsCount() + mData.size() + (mFooterView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position < getHeaderViewsCount()) {
+            return TYPE_HEADER;
+        }
+        return position == getHeaderViewsCount() + mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // A footer view can sit in only one parent.
-            if (mFooterView.getParent() != null) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            return new BaseViewHolder(mContext, mFooterView);
+            return createFixedViewHolder(mFooterView);
         }
         final BaseViewHolder holder = new BaseViewHolder(mContext, mLayoutInflater.inflate(mLayoutResId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnRecyclerViewItemClickListener != null) {
-                    mOnRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition() - getHeaderViewsCount());
                 }
             }
         });
         return holder;
     }
 
+    private BaseViewHolder createFixedViewHolder(View view) {
+        // A header or footer view can sit in only one parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new BaseViewHolder(mContext, view);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
-        convert(holder, mData.get(position));
-        if (mAnimationType != 0 && position > mLastAnimatedPosition) {
+        int dataPosition = position - getHeaderViewsCount();
+        convert(holder, mData.get(dataPosition));
+        if (mAnimationType != 0 && dataPosition > mLastAnimatedPosition) {
             startAnim(holder.itemView);
-            mLastAnimatedPosition = position;
-        }
-        if (mNextLoadEnable && position == mData.size() - 1 && mRequestLoadMoreListener != null) {
+            mLastAnimatedPosition = dataPosition;
+        }
+        if (mNextLoadEnable && dataPosition == mData.size() - 1 && mRequestLoadMoreListener != null) {
             // Asked once per page: the screen switches it on again with
             // notifyDataChangedAfterLoadMore(true) when the page has come.
             mNextLoadEnable = false;
@@ -203,8 +232,8 @@
     }
 
     /**
-     * Click listener of a view inside a row (BaseViewHolder.setOnClickListener); reports the row
-     * position to the child click listener.
+     * Click listener of a view inside a row (BaseViewHolder.setOnClickListener); reports the data
+     * position of the row (the header not counted) to the child click listener.
      */
     public class OnItemChildClickListener implements View.OnClickListener {
         public RecyclerView.ViewHolder mViewHolder;
@@ -212,7 +241,8 @@
         @Override
         public void onClick(View v) {
             if (mChildClickListener != null) {
-                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, mViewHolder.getLayoutPosition());
+                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v,
+                        mViewHolder.getLayoutPosition() - getHeaderViewsCount());
             }
         }
     }
